On a worker's detail card, tapping a certificate photo or a project case photo opens it in the full-screen image viewer, but tapping the worker's head photo does nothing. Anyone who wants a proper look at the person they may be hiring is left with the small picture on the card.

Let the user tap the head photo to see it in the same viewer, with the same transition as the other photos. A worker with no head photo only has the default avatar, and tapping that should still do nothing. The two photo grids must keep behaving as they do now.

The detail card shows three kinds of picture: the head photo in headIv, the skill certificates in gridView1 and the project cases in gridView2. Both grids install an item click listener that builds a scene transition on tv_title, puts "position" and "img" into an intent and starts ImageActivity. The head photo is only handed to Glide in initData, and nothing there makes it respond to a tap. That gap is what I want to close.

The viewer already accepts everything a head photo needs. Its input is a list of strings and an index, so a single photo is a list of one with index 0. I see no reason to build a separate popup or dialog for it, because a second way of enlarging a picture on the same screen would look and behave differently from the grids for no benefit. ImageActivity probably copes with a one-element list, since a worker with one certificate already produces that, but it is worth checking once on a device.

Writing the launch code a third time is the obvious shortcut, and I don't want it. The two grid listeners already hold the same sequence and differ only in which bean list they pass. I move that sequence into one private method, openImages, which takes the list and the position, and let both grids and the head photo call it. The transition name, the extras and the start call then live in one place, so the head photo cannot drift away from the grids.

For the grids the outcome has to stay exactly the same. With three certificates and a tap on the second one, the present listener sends position 1 and the whole certificate list, using tv_title as the shared "title" element. After the change the listener calls openImages with that list and 1, and the same two extras go to the same activity with the same options. The cast to ArrayList stays in each listener, so a bean that returned another kind of list would fail with the same exception as today. Copying into a fresh list would avoid the cast, but that alters a failure case nobody is asking about here, so I leave it alone.

The head photo needs some state, because the tap happens long after the response has been handled. I keep the URL in a field, headImg, next to phone1, which works the same way: it starts as an empty string and is overwritten from each response in initData. The click handlers of this activity already read shared fields of this kind, so it fits the existing shape, and the header comment that lists those fields has to name the new one too.

I attach the listener once in onCreate, after ButterKnife has bound the views, rather than in initData. The details are refetched on every resume, so a listener set in initData would be replaced each time and would also have to be removed whenever a response came without a photo. With a fixed listener only the string changes. The grids are a different case, since their listeners close over the data object of the response.

An annotated @OnClick method would look closer to the rest of the class, and I considered it. The generated binding class calls pay, share and back on the activity, so a new annotated handler would only work once that class gained a matching call. Setting the listener directly in onCreate keeps the whole feature inside the activity, and the set of methods the binding relies on is untouched.

The default avatar is the main edge case. When the URL is empty, initData loads R.drawable.ic_head_default, and there is nothing useful to enlarge. So viewHead returns early when headImg is empty. For a response with an empty head_img, a tap does nothing today and does nothing afterwards. For a response with "head_a.jpg", a tap does nothing today, while afterwards it starts ImageActivity with "img" holding just "head_a.jpg" and "position" 0.

The same check covers a tap before the first response arrives, because the field starts empty. It also covers a worker who removes the photo between two fetches: headImg is assigned before the branch, so it goes from "head_a.jpg" back to the empty string together with the picture, and an old photo cannot be opened from under the default avatar. One small cost is that the view counts as clickable even while it shows the default avatar, so a tap may still make the system click sound. I accept that over toggling a second piece of view state.

A null head image URL is not something I try to handle differently. The present code calls isEmpty on whatever getHead_img returns, and the new code calls it on the same value at the same point in initData, so a null would fail there as it does now. Whether the server can ever send one is a question for the bean and the endpoint, not for this feature.

Coming back from the viewer resumes the activity, and per the header comment every resume calls getDetails, so the card reloads just as it does after looking at a certificate. I leave that as it is. The transition also keeps using tv_title as its shared view for the head photo instead of starting from headIv. Starting from the avatar itself is tempting, but the receiving side probably maps the "title" name to one particular view, and using the same source for all three keeps the motion consistent.

A test should pin down the intents. With a non-empty head URL, clicking headIv starts ImageActivity with a one-element "img" list and "position" 0. With an empty URL, or before any response, no activity starts. A second response with an empty URL after a filled one must also leave the tap without effect. For the grids, one click on a position other than 0 in each is enough to show that the right list and index still reach the viewer, which guards against the two calls being swapped.

@@ -2,10 +2,11 @@
  * Shows one worker's detail card and lets a logged-in user pay to unlock contact or call the
  * worker. onCreate reads card_id from the intent, and every onResume reloads the login fields and
  * calls getDetails, which posts user_id and card_id and passes the response to initData to fill
- * the views. The pay button either calls payCheck, whose success refetches details, or bindPhone,
+ * the views. Tapping the head photo or a photo in either grid opens ImageActivity through
+ * openImages. The pay button either calls payCheck, whose success refetches details, or bindPhone,
  * whose success opens a call popup whose confirm refetches again. user_id, userPhone, phone,
- * phone1 and if_display are shared state written by onResume and initData and read by the click
- * handlers.
+ * phone1, if_display and headImg are shared state written by onResume and initData and read by
+ * the click handlers.
  */
 package com.zenrofen.engineershome.ui.activity;
 
@@ -95,6 +96,11 @@
      * by bindPhone.
      */
     private String phone1 = "";
+    /**
+     * Starts empty, is set from each response in initData, and is read by viewHead when the head
+     * photo is tapped.
+     */
+    private String headImg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
         iBaseApi = initApi(IBaseApi.class);
         // A missing extra gives 0, which is sent to the server as is.
         card_id = getIntent().getIntExtra("card_id",0);
+        // Set only once, because each response changes headImg and not the listener.
+        headIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHead();
+            }
+        });
     }
 
     @Override
@@ -135,8 +148,10 @@
     }
 
     private void initData(WorkerDetails data) {
-        // An empty head image URL falls back to the bundled default avatar.
-        if (data.getHead_img().isEmpty()) {
+        // An empty head image URL falls back to the bundled default avatar. headImg is set either
+        // way, so a refetch without a photo also stops viewHead from opening the previous one.
+        headImg = data.getHead_img();
+        if (headImg.isEmpty()) {
             Glide.with(this).load(R.drawable.ic_head_default).into(headIv);
         } else {
             Glide.with(this).load(data.getHead_img()).into(headIv);
@@ -186,14 +201,9 @@
             gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(WorkerDetailsActivity.this,
-                            findViewById(R.id.tv_title), "title");
-                    Intent intent = new Intent(WorkerDetailsActivity.this, ImageActivity.class);
-                    intent.putExtra("position", position);
                     // The cast holds only when the list object returned by the bean is an
                     // ArrayList.
-                    intent.putStringArrayListExtra("img", (ArrayList<String>) data.getSkill_cer());
-                    ActivityCompat.startActivity(WorkerDetailsActivity.this, intent, options.toBundle());
+                    openImages((ArrayList<String>) data.getSkill_cer(), position);
                 }
             });
         }
@@ -203,13 +213,7 @@
             gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //跳转到此次需要共享元素的Activity
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(WorkerDetailsActivity.this,
-                            findViewById(R.id.tv_title), "title");
-                    Intent intent = new Intent(WorkerDetailsActivity.this, ImageActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putStringArrayListExtra("img", (ArrayList<String>) data.getProject_cases());
-                    ActivityCompat.startActivity(WorkerDetailsActivity.this, intent, options.toBundle());
+                    openImages((ArrayList<String>) data.getProject_cases(), position);
                 }
             });
         }
@@ -228,6 +232,33 @@
             payTv.setBackground(getResources().getDrawable(R.drawable.shape_bg_red_24));
         }
 
+    }
+
+    /**
+     * Opens the head photo alone in the viewer. Does nothing while headImg is empty, which is the
+     * case before the first response and for a worker who only has the default avatar.
+     */
+    private void viewHead() {
+        if (headImg.isEmpty()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(headImg);
+        openImages(images, 0);
+    }
+
+    /**
+     * Opens ImageActivity at the given position of the list. The tv_title view is the shared
+     * "title" element of the transition, whichever photo was tapped.
+     */
+    private void openImages(ArrayList<String> images, int position) {
+        //跳转到此次需要共享元素的Activity
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                findViewById(R.id.tv_title), "title");
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("img", images);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 
     @OnClick(R.id.tv_pay)
